When an interstitial is due, the user gets a non-cancelable full-screen loading dialog and the app moves on only when an ad network calls back. If the AdMob or Facebook request never answers, or an ad loads but the caller asked for it not to be shown, the dialog stays up and the user is stuck with no way forward. Loading should be bounded: after a configurable wait with no ad on screen, close the dialog and continue to the target screen. The default wait is 10 seconds, and setting it to 0 keeps today's unbounded wait.

Both showInterstitialAds and showFacebookInterstitialAds open a full-screen Dialog with setCancelable(false), start a load, and rely entirely on listener callbacks to dismiss it and start mainClass. For AdMob, navigation happens in onAdClosed. A failed load hands off to the Facebook path. For Facebook, navigation happens in onInterstitialDismissed or onError. Nothing else ever closes the dialog. If the SDK stalls, or never calls back on a flaky connection, the user is trapped on a spinner that even the back key cannot dismiss.

There is a second way to get stuck. In both onAdLoaded callbacks the ad is shown only when isLoaded/isAdLoaded and canLoadInterstitial are both true. When canLoadInterstitial is false, nothing happens at all. The dialog stays up and mainClass never starts. The call sites in this file pass true, and showInterstitialAds_conter passes true, so today this needs a caller that passes false. The parameter is public, though, and the result is the same hang.

I want a single bound on the wait: a public static long that callers can tune, named ad_load_timeout_ms, next to the other static state. It defaults to 10000. A value of 0 or less means no timer is scheduled, which is exactly the current behaviour. I make it a field rather than a new parameter. The existing signatures stay as they are, and Exercises keeps calling showInterstitialAds_conter(this, MainActivity.class) unchanged.

The mechanism is a Handler on the main looper with a Runnable. The Runnable marks the attempt as timed out, dismisses the dialog if it is showing, and starts mainClass with the same SINGLE_TOP and CLEAR_TOP flags every other path uses. I considered making the dialog cancelable with a cancel listener that navigates. That would give the user a manual escape but still no automatic one, and it changes the intended input blocking. A timer leaves the dialog's behaviour alone and only limits its lifetime. Both ad SDKs deliver their callbacks on the main thread and the Handler runs there too, so a plain final boolean[] is enough to share the flag between the Runnable and the anonymous listener. No atomic type is needed.

The core difficulty is avoiding double navigation. Once the timeout has started mainClass, a late onAdLoaded must not show an ad whose onAdClosed would start mainClass a second time. So onAdLoaded returns at once when the flag is set. When it does show the ad, it first removes the pending Runnable. It removes the Runnable only in that branch, so an ad that loads but is not shown because canLoadInterstitial is false still reaches the timeout. That fixes the second hang. onAdFailedToLoad always cancels the Runnable. If the timeout has already fired, it returns without starting the Facebook fallback, since the user has already moved on. The Facebook onError follows the same rule: it cancels, and after a timeout it does not navigate again.

The timer is scheduled right after loadAd is called, not before. If building or loading the request throws, the existing catch already dismisses the dialog and navigates, and no Runnable is pending that could navigate a second time. The empty-unit-id branch never calls loadAd, so it schedules nothing and goes straight to Facebook as before. The Facebook path also gets its own Handler, flag and Runnable. The AdMob timer is cancelled on failure, so the two never overlap.

I do not fall back to Facebook when AdMob times out. The user has already waited the full budget, and starting a second load with its own dialog would double the wait. An AdMob failure that arrives before the timeout still falls through to Facebook as today, and that attempt is bounded again.

Take ExitActivity.ad_counter as 3 and the default timeout. On the third online call showInterstitialAds runs. Suppose the AdMob request never calls back. Today the dialog stays forever. With the timeout, the Runnable fires at 10000 ms, the dialog closes and MainActivity starts. Now suppose AdMob fails after 3000 ms. The AdMob timer is cancelled and Facebook opens its dialog with a fresh 10000 ms timer. If Facebook also stalls, the user moves on about 13 seconds after the first request. The worst case approaches 20 seconds, when AdMob fails just before its own limit. With ad_load_timeout_ms set to 0, neither path schedules anything, and both behave exactly as now.

Some comments become incomplete and need adjusting. The one in onAdLoaded about the caller's flag should say that an ad that is not shown leaves the timer running. The onAdFailedToLoad comment about the Facebook fallback should mention that the fallback bounds its own wait. The new field gets a comment that states the units and the meaning of 0 or less. showInterstitialAds_conter, checkInternet, showDialog and app_id are untouched. The adload_counter arithmetic that the existing test checks is unaffected.

A test, probably under Robolectric like the existing Exercises test, should pin several things. With no ad callback, advancing the main looper past ad_load_timeout_ms leaves the dialog dismissed and MainActivity as the next started activity. A failure callback arriving after that starts nothing further. With the field at 0, advancing the looper starts nothing. That last case checks that the opt-out really restores the old behaviour. The test must reset the static field afterwards, because it is shared across tests just like adload_counter.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +51,12 @@
      * dialog is shown.
      */
     private static AnimationDrawable rocketAnimation;
+    /**
+     * Longest time, in milliseconds, that a loading dialog waits for an interstitial to be shown
+     * before it is closed and the target activity is started without an ad; 0 or less waits as
+     * long as the ad network takes.
+     */
+    public static long ad_load_timeout_ms = 10000;
 
 
     /**
@@ -160,6 +168,24 @@
 
 
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    // If no ad has been shown when this fires, the dialog closes and mainClass
+                    // starts; callbacks arriving later see timedOut and do not navigate again.
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final boolean[] timedOut = {false};
+                    final Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut[0] = true;
+                            Log.w("full", "Admob - load timed out");
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Intent intent = new Intent(activity, mainClass);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            activity.startActivity(intent);
+                        }
+                    };
                     // This local AdMob ad shadows the static Facebook field of the same name; the
                     // listener reaches it through this final local.
                     final com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -191,9 +217,16 @@
 
                         @Override
                         public void onAdLoaded() {
+                            // A load that arrives after the timeout is ignored, since mainClass has
+                            // already been started.
+                            if (timedOut[0]) {
+                                return;
+                            }
                             // isLoaded is checked again before show, and the caller's flag decides
-                            // whether the ad appears at all.
+                            // whether the ad appears at all; an ad that is not shown leaves the
+                            // timeout running.
                             if (interstitialAd.isLoaded() && canLoadInterstitial) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                                 interstitialAd.show();
                                 progressDialog.dismiss();
                             }
@@ -204,8 +237,12 @@
                             super.onAdFailedToLoad(errorCode);
 
                             Log.w("full", "Admob - onAdFailedToLoad()");
-                            // The Facebook fallback opens its own loading dialog and handles
-                            // navigation, so this one is only closed.
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            if (timedOut[0]) {
+                                return;
+                            }
+                            // The Facebook fallback opens its own loading dialog, with its own
+                            // timeout, and handles navigation, so this one is only closed.
                             exitpage_Utils.showFacebookInterstitialAds(activity, true, mainClass);
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -228,6 +265,9 @@
                     // An empty unit id skips the request and goes on as a failed AdMob load.
                     if (!interstitialAd.getAdUnitId().equals("")) {
                         interstitialAd.loadAd(adRequest);
+                        if (ad_load_timeout_ms > 0) {
+                            timeoutHandler.postDelayed(timeoutRunnable, ad_load_timeout_ms);
+                        }
                     } else {
                         progressDialog.dismiss();
                         exitpage_Utils.showFacebookInterstitialAds(activity, true, mainClass);
@@ -289,6 +329,23 @@
                 }
                 progressDialog.show();
                 try {
+                    // Bounds the wait for this Facebook attempt the same way as the AdMob one.
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final boolean[] timedOut = {false};
+                    final Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut[0] = true;
+                            Log.w("facebook", "Interstitial ad load timed out.");
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Intent intent = new Intent(activity, mainClass);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            activity.startActivity(intent);
+                        }
+                    };
                     // Replaces the shared static ad, so the onAdLoaded check below works on this
                     // newest instance.
                     interstitialAd = new InterstitialAd(activity, ExitActivity.facebook_interstitial);
@@ -320,6 +377,10 @@
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
                             Log.e("facebook", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            if (timedOut[0]) {
+                                return;
+                            }
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -333,7 +394,12 @@
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
                             Log.d("facebook", "Interstitial ad is loaded and ready to be displayed!");
+                            // After the timeout mainClass is already started, so the ad is not shown.
+                            if (timedOut[0]) {
+                                return;
+                            }
                             if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                                 interstitialAd.show();
                                 progressDialog.dismiss();
                             }
@@ -360,6 +426,9 @@
                     // Loading starts only after the listener is set, so onAdLoaded and onError are
                     // delivered to it.
                     interstitialAd.loadAd();
+                    if (ad_load_timeout_ms > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, ad_load_timeout_ms);
+                    }
 
                 } catch (Exception e) {
                     progressDialog.dismiss();
